The gesture listener for the fullscreen player is hard to read and hard to change safely. It wraps the binding in no-op null ternaries and reassigns a null binding to null. It compares view visibility against a bare 0 and copies the activity into throwaway locals with names like i, i2 and z. The same infobar-visibility expression appears twice. I want the handlers in plain, idiomatic Java with no change in behaviour: same thresholds, same actions, same return values, same evaluation order. Then the gesture rules can be read and adjusted without decoding the code first.

Every handler in this listener does simple things in a roundabout way. onFling copies this.activity into fullscreenPlayerActivity and then into fullscreenPlayerActivity2. It stores the thresholds in i and i2 and the result in z. It computes abs and abs2 but then calls Math.abs(x) and Math.abs(y) again inside the threshold tests. onLongPress and onSingleTapUp reach the live infobar through (binding == null ? null : binding), which is just binding. onLongPress also has a block that sets binding to null when it is already null. Visibility is tested with getVisibility() != 0 and == 0, so the reader has to know that 0 means visible.

None of these constructs does anything. The ternary yields the same reference in both arms, so a null binding still fails on .layoutLiveInfobar exactly as a direct dereference would. The if (binding == null) { binding = null; } block is a no-op. The recomputed Math.abs calls return the values already held in abs and abs2. This means I can rewrite them directly without weighing behavioural trade-offs. The only discipline needed is to keep every read and every call in the same order.

For onFling I merge the two early returns into one condition, !gesturesEnabled || !isVod. Short-circuiting keeps gesturesEnabled as the first field read. I rename the deltas dx and dy and their magnitudes absDx and absDy. I use those magnitudes in the threshold tests. The thresholds become minVelocity and minDistance, read in the same order as before. Instead of carrying z to the end, each branch returns true when it acts and false otherwise. I keep the positive comparisons (absDx > minDistance && Math.abs(f) > minVelocity) rather than negating them into guard clauses. A negated float comparison behaves differently for NaN, and I want identical results. The int thresholds still widen to float just as i and i2 did.

I check the worked example in the existing comment against the new lines. With minFlingDistance 100 and minFlingVelocity 1000, a fling with dx 300, dy -40 and x velocity 1500 gives absDx 300 and absDy 40. The horizontal branch is taken, 300 > 100 and 1500 > 1000 hold, and seekForward(10000L) runs before true is returned, as today. With dx 80 the same branch is taken but 80 > 100 fails. The old code leaves z false and the new code returns false, so nothing happens in either case.

The infobar check appears in both onLongPress and onSingleTapUp. I move it into a small private method that reads this.activity.binding and compares the root view's visibility with View.VISIBLE. That needs an import of android.view.View. The method also keeps the ActivityFullscreenPlayerBinding import in use once the long-press local goes away. A plain field dereference keeps the present failure mode when the binding is null, without pretending to guard against it.

Ordering matters in two places. In onLongPress the old code checks channelsVisible first, then the infobar, then currentChannel. After showChannelInfo it reads binding again to set FOCUS_AFTER_DESCENDANTS. I flatten the nesting into early returns: channelsVisible || the infobar check, then a null channel check. The evaluation order and the re-read after showChannelInfo stay as they are. In onSingleTapUp the old code computes infobarVisible before it looks at channelsVisible, so the binding is always dereferenced. I keep that eager local instead of inlining the call into the else-if. Inlining would skip the dereference when the channel list is open and could change behaviour with a null binding.

onDown is already trivial, and the VoD tap branch only loses its detour through a local copy, so neither needs more. The class and its constructor keep their public shape, the new method is private, and the existing comments stay true. The comment on always consuming taps still sits on the disabled-gesture return.

A test should drive onFling with a mocked activity and synthetic MotionEvents. It should cover horizontal flings on both sides of each threshold, upward and downward flings with the menu open and closed, and a null start event. The test should assert the return value and which activity methods were called. For live mode, tests should cover a long press with the channel list open, with the infobar visible and with no current channel. Tap tests should cover each of the three live states, and the results should match what the listener returns today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,42 +36,38 @@
         if (motionEvent == null) {
             return false;
         }
-        FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-        if (!fullscreenPlayerActivity.gesturesEnabled) {
+        if (!this.activity.gesturesEnabled || !this.activity.isVod) {
             return false;
         }
-        if (!fullscreenPlayerActivity.isVod) {
-            return false;
-        }
-        float x = motionEvent2.getX() - motionEvent.getX();
-        float y = motionEvent2.getY() - motionEvent.getY();
-        float abs = Math.abs(x);
-        float abs2 = Math.abs(y);
-        int i = this.activity.minFlingVelocity;
-        boolean z = false;
-        FullscreenPlayerActivity fullscreenPlayerActivity2 = this.activity;
-        int i2 = fullscreenPlayerActivity2.minFlingDistance;
+        float dx = motionEvent2.getX() - motionEvent.getX();
+        float dy = motionEvent2.getY() - motionEvent.getY();
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        int minVelocity = this.activity.minFlingVelocity;
+        int minDistance = this.activity.minFlingDistance;
         // The larger displacement picks the axis, and that axis must pass both the distance and
         // the velocity threshold. With minFlingDistance 100 and minFlingVelocity 1000, dx 300, dy
         // -40 and x velocity 1500 seek forward, while dx 80 does nothing.
-        if (abs > abs2) {
-            if (Math.abs(x) > i2 && Math.abs(f) > i) {
+        if (absDx > absDy) {
+            if (absDx > minDistance && Math.abs(f) > minVelocity) {
                 if (!this.activity.controlsVisible) {
                     this.activity.showControls();
                 }
-                if (x > 0.0f) {
+                if (dx > 0.0f) {
                     // Each horizontal fling seeks by a fixed 10000, after the controls are made
                     // visible.
                     this.activity.seekForward(10000L);
                 } else {
                     this.activity.seekBackward(10000L);
                 }
-                z = true;
+                return true;
             }
-        } else if (Math.abs(y) > i2 && Math.abs(f2) > i) {
+            return false;
+        }
+        if (absDy > minDistance && Math.abs(f2) > minVelocity) {
             // Screen y grows downward, so a negative dy is an upward swipe, which opens the menu;
             // a downward swipe acts only while the menu is open.
-            if (y < 0.0f) {
+            if (dy < 0.0f) {
                 if (!this.activity.menuVisible) {
                     this.activity.showMenu();
                 }
@@ -80,45 +77,36 @@
             }
             // Returns true once the thresholds are passed, even when the menu was already in the
             // requested state and nothing changed.
-            z = true;
+            return true;
         }
-        return z;
+        return false;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
-        FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-        if (!fullscreenPlayerActivity.gesturesEnabled) {
-            return;
-        }
-        if (fullscreenPlayerActivity.isVod) {
+        if (!this.activity.gesturesEnabled || this.activity.isVod) {
             return;
         }
         // Channel info is shown only when neither the channel list nor the live infobar is on
         // screen and a channel is playing.
-        if (!this.activity.channelsVisible) {
-            if ((fullscreenPlayerActivity.binding == null ? null : fullscreenPlayerActivity.binding).layoutLiveInfobar.rootView.getVisibility() != 0) {
-                Channel channel = this.activity.currentChannel;
-                if (channel != null) {
-                    this.activity.showChannelInfo(channel);
-                    ActivityFullscreenPlayerBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    binding.layoutLiveInfobar.rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                }
-            }
+        if (this.activity.channelsVisible || isLiveInfobarVisible()) {
+            return;
         }
+        Channel channel = this.activity.currentChannel;
+        if (channel == null) {
+            return;
+        }
+        this.activity.showChannelInfo(channel);
+        this.activity.binding.layoutLiveInfobar.rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-        if (!fullscreenPlayerActivity.gesturesEnabled) {
+        if (!this.activity.gesturesEnabled) {
             // Taps are always consumed, even when gestures are disabled.
             return true;
         }
-        if (fullscreenPlayerActivity.isVod) {
+        if (this.activity.isVod) {
             // With the menu open a tap does nothing; otherwise it toggles the playback controls.
             if (!this.activity.menuVisible) {
                 if (this.activity.controlsVisible) {
@@ -128,8 +116,7 @@
                 }
             }
         } else {
-            FullscreenPlayerActivity fullscreenPlayerActivity2 = this.activity;
-            boolean infobarVisible = (fullscreenPlayerActivity2.binding == null ? null : fullscreenPlayerActivity2.binding).layoutLiveInfobar.rootView.getVisibility() == 0;
+            boolean infobarVisible = isLiveInfobarVisible();
             // Live taps close layers in order: an open channel list first, then a visible infobar;
             // only when neither is shown does the tap bring up the infobar.
             if (this.activity.channelsVisible) {
@@ -142,4 +129,9 @@
         }
         return true;
     }
+
+    private boolean isLiveInfobarVisible() {
+        ActivityFullscreenPlayerBinding binding = this.activity.binding;
+        return binding.layoutLiveInfobar.rootView.getVisibility() == View.VISIBLE;
+    }
 }
